Tapping a meaning in the card detail list does nothing a reader can see: the view remembers a position and that is all. A tap on the first meaning is ignored outright, and the remembered position outlives the list it came from.

Make selection real. A tapped meaning should stand out while the others fade back, and a second tap should return the list to normal. Nothing is selected at first or after a new list is set. Screens hosting the list need to read the selection, set it from code, and be told when it changes.

What exists today is the beginning of a selection feature with no end to it. A row's click handler calls `onItemClick`, which compares the tapped index with `selectedIndex`, returns if they are equal, and otherwise stores the new index. Nothing follows the assignment: no row changes its look and nobody outside the view is told. The class comment says as much, that clicking a row only records its index.

Two faults sit inside that small piece of state. The field starts at 0, so the view claims that the first row is selected before anyone has touched it, and a tap on that row takes the early return. The comment in `onItemClick` also admits that `setItems` does not reset the field, so an index chosen in one list carries over into the next. While the value has no visible effect this is harmless, but once it drives the look of the rows both become real bugs, so I have to settle them as part of the feature.

The first decision is how to represent having no selection. I use -1, published as `NO_SELECTION`, because a host that reads the index or receives a callback needs something to compare against. It cannot collide with a real row, since row indexes come from a loop over the list and are never negative. Making it the initial value also cures the ignored first tap: index 0 no longer equals the starting state.

The second decision is what a selected row looks like. I could swap a background or text colour, but that needs new resources, and the job belongs in this view alone. Calling `setSelected` on the row is right in itself, because the platform passes that state to child views and accessibility services can report it. Whether it shows on screen depends on the row layout having state-aware drawables, which I would have to check. So I also lower the opacity of every other row to 0.5. That works with whatever the layout contains and leaves the chosen meaning as the one at full strength.

Dimming needs a way out, otherwise a reader who taps once can never again see the whole list at full strength. So a tap on the selected row clears the selection, where today such a tap is ignored. With `NO_SELECTION` in force every row goes back to an alpha of 1. That assumes the row layout does not set an alpha of its own, which is probably so but worth a glance.

The index needs care. The comment above the click handler says it is the item's position in `items`, not in `itemViews`, and the two can drift apart, probably because an empty entry gets no row. Looking up `itemViews.get(index)` would therefore highlight the wrong row or run past the end. `bindItem` already receives the index and the item, so I store both on the `ViewHolder` that travels in the row's tag, and find rows by comparing the stored index.

Keeping the item on the holder has another benefit. I could fetch the selected item from the `items` field when notifying the host, but that field is the caller's own list, and the caller may change it after handing it over. The holder keeps exactly what the row was bound to, so the callback always reports the meaning that is on screen. It also means that asking whether an index has a row and fetching its item are a single lookup, and no separate range check is needed.

Take a list of three entries, A, an empty one, and B, where the empty one has no row. Today a tap on A compares 0 with 0 and returns; a tap on B stores 2 and nothing else happens. With the new behaviour a tap on B finds the holder whose index is 2, marks that row selected at alpha 1, drops A to 0.5 and reports 2 together with B. A second tap on B turns into a request for `NO_SELECTION`: both rows return to alpha 1 and the host receives -1 with a null item. A tap on A straight after the list is set now selects it.

All changes go through `setSelectedIndex`, whether they come from a finger or from code. An index without a row, such as 1 in that example or 7, counts as clearing the selection instead of throwing, so a host can apply a remembered position without first checking it against the current data. The method returns early when the resulting index is the one already held. That guard keeps the callback honest, since it fires only on a real change, and it stops a host that answers the callback by setting the same index from looping.

The callback matters because the card detail binding holds a left list and, optionally, a right one. Each view keeps its own selection, and I do not want one list to know about the other. A host that wants a single highlighted meaning across both can listen to each and clear the other when an item arrives. The clearing produces a callback with a null item, which the host has to treat as no cause for further action.

In `setItems` the reset has to come after the old rows are gone and before new ones are added. If it came first, a host reacting to the cleared selection could select a row that is about to be removed, and the view would end up holding an index with no row behind it. With `itemViews` already empty, any index requested from inside the callback finds nothing and resolves to the state already held. The reset also sits ahead of the early return for a null or empty list, so those cases clear the selection too. Fresh rows need no styling, as a newly inflated row is already in its unselected look.

I considered keeping the selection across `setItems` when the new list is long enough, but the same position in another list is usually a different meaning, and highlighting it would mislead. A host that refreshes the same content can read the index beforehand and set it again afterwards. Existing callers that only pass a list see the same rows as before until someone taps, and `setItems` keeps its signature.

Tests should pin the parts that are easy to get wrong: that a fresh list reports `NO_SELECTION`; that tapping the first row selects it; that with an empty entry in the middle the last row is highlighted and reported under its list position; that a second tap restores every alpha to 1; that an index with no row clears the selection; and that setting a new list, or null, while something is selected produces exactly one callback with a null item, while doing so with nothing selected produces none.

@@ -1,8 +1,8 @@
 /*
  * Vertical list of meaning rows built by hand rather than by an adapter. setItems removes the old
  * rows and inflates one item_card_meaning row per non-null item. Each row keeps a ViewHolder in
- * its tag, which bindItem uses to fill the title, subtitle and content. Clicking a row only
- * records its index in selectedIndex.
+ * its tag, which bindItem uses to fill the title, subtitle and content. Tapping a row selects it
+ * and dims the others; tapping it again, or setting a new list, clears the selection.
  */
 package com.vellalio.tarot.pages.card.carddetail;
 
@@ -27,10 +27,26 @@
 
 public class CardListView extends LinearLayout {
 
+    /** The selected index while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * index is the item's position in the list given to setItems. When the selection is
+         * cleared, index is NO_SELECTION and item is null.
+         */
+        void onSelectionChanged(int index, @Nullable MeaningItem item);
+    }
+
     public class ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
         public TextView contentView;
+        // The item shown in the row and its position in items, filled by bindItem.
+        public MeaningItem item;
+        public int index;
 
         public ViewHolder (View view) {
             titleView = view.findViewById(R.id.tvTitle);
@@ -47,7 +63,10 @@
      */
     private ArrayList<View> itemViews;
 
-    private int selectedIndex = 0;
+    private int selectedIndex = NO_SELECTION;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public CardListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +82,7 @@
         view.setTag(new ViewHolder(view));
         bindItem(view, item, index);
         // index is the item's position in items, not in itemViews.
-        view.setOnClickListener(v -> onItemClick(index, v));
+        view.setOnClickListener(v -> onItemClick(index));
         this.addView(view);
         itemViews.add(view);
     }
@@ -73,17 +92,35 @@
         itemViews = new ArrayList<>();
     }
 
-    private void onItemClick(int index, View view) {
-        // A click on the already selected row is ignored. selectedIndex starts at 0 and setItems
-        // does not reset it.
-        if (selectedIndex == index) {
-            return;
+    private void onItemClick(int index) {
+        // Tapping the selected row again clears the selection.
+        setSelectedIndex(selectedIndex == index ? NO_SELECTION : index);
+    }
+
+    @Nullable
+    private ViewHolder findHolder(int index) {
+        for (View view : itemViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.index == index) {
+                return holder;
+            }
         }
-        selectedIndex = index;
+        return null;
+    }
+
+    private void showSelection() {
+        for (View view : itemViews) {
+            boolean selected = ((ViewHolder) view.getTag()).index == selectedIndex;
+            view.setSelected(selected);
+            // With nothing selected every row is fully opaque.
+            view.setAlpha(selected || selectedIndex == NO_SELECTION ? 1f : DIMMED_ALPHA);
+        }
     }
 
     private void bindItem(View itemView, MeaningItem item, int index) {
         ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.item = item;
+        holder.index = index;
         // Title and subtitle are shown or hidden together: an item with a title but no subtitle
         // shows neither.
         if (TextUtils.isEmpty(item.subtitle)) {
@@ -111,6 +148,8 @@
         // Drop the rows of the previously shown list
         removeAllViews();
         itemViews.clear();
+        // Only once the old rows are gone, so that a listener cannot select one of them again.
+        setSelectedIndex(NO_SELECTION);
         // A null or empty list leaves the view with no rows.
         if (items == null || items.isEmpty()) {
             return;
@@ -119,4 +158,28 @@
             addItem(items.get(index), index);
         }
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * index is a position in the list given to setItems; one that has no row clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        ViewHolder holder = findHolder(index);
+        int newIndex = holder == null ? NO_SELECTION : index;
+        if (selectedIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        showSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(newIndex, holder == null ? null : holder.item);
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 }
